Both SOAP calls write diagnostic dumps of the response (files on the SD card, console output) in the same path that hands the result back. When one of these debug side steps throws, a valid server response is thrown away and the caller sees a failure. For `queryItem`, even a failed parse of JSON it never returns breaks the call. The dumps should be best effort and never change what a call returns.

After `ht.call` succeeds and the response is non-null, `getShopIndexModules` does four things in a row. It writes the raw text to "testIn.txt", parses it with `ResponseDataToJson.ResponseParseToJson`, writes the JSON to "testOut.txt" and returns the `JSONObject`. `queryItem` parses the raw text, writes the JSON to "fujian.txt", prints it and then returns the raw `result` string. All of this sits inside a try whose catch simply rethrows. The file writes exist only for inspection, but any exception they throw stops the method before the return. I have not checked what `writeFileSdcard` does when storage is missing or not writable, but it probably throws in that case.

The consequence differs per method. In `getShopIndexModules` the first write happens before parsing. If writing "testIn.txt" throws, a response that would have parsed is lost, and the same happens if the "testOut.txt" write fails after a good parse. In `queryItem` the case is worse. The method's contract, stated in its own comment, is to return the raw text, and the parsed JSON is only written out and printed. Still, a response that `ResponseParseToJson` cannot handle, or a failed dump, makes the call throw even though `result` is already in hand. For example, if the parser rejects a reply, today `queryItem` throws and the caller gets nothing. With the change it returns that exact reply string. If the SD write throws, `getShopIndexModules` today fails the whole request, and with the change it still returns the parsed `JSONObject`.

I wrap only the diagnostic steps in inner trys that catch `Exception` and print the stack trace. I do not widen the outer catch, because that would also swallow transport errors and the "nothing you have get !" case, which callers rely on to see as exceptions. In `getShopIndexModules` the parse stays outside any inner try, because the parsed object is the return value and a parse failure is a real error there. Each of the two writes gets its own guard, so a failed first dump still lets parsing and the second dump run. In `queryItem` the parse, the write and the `println` go into one guarded block, because none of them feeds the return value. The inner catch variable needs a name other than `e` only for clarity. The outer `e` is scoped to its own catch clause, so there is no clash.

Edge cases: a null `jb` from the parser would make `jb.toString()` throw. In `queryItem` that is now contained. In `getShopIndexModules` it surfaces in the guarded write, so the method returns null, the same value it would have returned before if the write had succeeded. The comment in `queryItem` about returning raw text stays true, and I extend it to say why the dump is guarded. The comment in `getShopIndexModules` now says the writes are best effort.

A test should stub `writeFileSdcard` to throw and check that both methods still return their normal values. It should also feed `queryItem` a reply the parser rejects and check that the raw string comes back. A parse failure in `getShopIndexModules` should still propagate.

@@ -51,10 +51,19 @@
 			}else {
 				 String result = envelope.getResponse().toString();
 				 // The raw text and the parsed JSON are each passed to WriteSDcard before the JSON
-				 // is returned.
-				 WriteSDcard.writeFileSdcard("testIn.txt", result);
+				 // is returned. The writes are diagnostic only, so a failed write must not discard
+				 // a valid response.
+				 try {
+					 WriteSDcard.writeFileSdcard("testIn.txt", result);
+				 } catch (Exception dumpError) {
+					 dumpError.printStackTrace();
+				 }
 				 JSONObject jb=ResponseDataToJson.ResponseParseToJson(result);
-				 WriteSDcard.writeFileSdcard("testOut.txt", jb.toString());
+				 try {
+					 WriteSDcard.writeFileSdcard("testOut.txt", jb.toString());
+				 } catch (Exception dumpError) {
+					 dumpError.printStackTrace();
+				 }
 				return jb;
 			}
 		} catch (Exception e) {
@@ -86,11 +95,15 @@
 			}else {
 				 String result = envelope.getResponse().toString();
 				envelope.bodyOut.toString();
-				 JSONObject jb=ResponseDataToJson.ResponseParseToJson(result);
-				 WriteSDcard.writeFileSdcard("fujian.txt", jb.toString());
-				 System.out.println(jb.toString());
 				 // Returns the raw response text; the parsed JSON is only written out and printed,
-				 // not returned.
+				 // not returned, so a failure while parsing or dumping must not fail the call.
+				 try {
+					 JSONObject jb=ResponseDataToJson.ResponseParseToJson(result);
+					 WriteSDcard.writeFileSdcard("fujian.txt", jb.toString());
+					 System.out.println(jb.toString());
+				 } catch (Exception dumpError) {
+					 dumpError.printStackTrace();
+				 }
 				 return result;
 
 			}
